Opening a saved geographic analysis writes to the session piecemeal while the map is still being prepared. If the open fails partway, the session is left with the new document's search model and level next to the previous document's chart and drill links. The failed or blank document id is also remembered, so the next request without an id fails again. We want the map's session state to change as a whole: a completed open stores all of it, and a failed open leaves none of it and keeps the last opened document's id. Completed opens, with or without a chart, must store what they do today.

The action uses the session as a handover point: whatever it stores there is what later map requests work from. So the question is when each value gets stored. Today the writes are scattered through the whole open. The document id goes in as soon as it is read from the request, the search model and current level go in halfway, the table filter goes in while the chart is being decorated, the chart and drill links follow, and the container comes last.

Between those writes sit calls that can fail. After "geoSearchcolumnModel" and "current_level" are stored, the code still parses link fields, checks link columns and builds two breadcrumbs before it reaches "mapchar" and "drilllinks". An exception of one of the three caught types anywhere in that stretch ends in one of the catch blocks, and none of them touches what has already been written.

The start of the open does try to prevent this. It removes "geomappanel" and "geotableviewwhereclause" so that a failure leaves no stale container or filter. That covers only two of the values that describe a map. The chart, drill links, search model, search results and level of the previous document survive the clearing, and the new document then overwrites only some of them.

Take a session that holds document 101 and a request with docid=205 whose start level is 2, and suppose createBreadCrumb raises a GeoAnalysisException. Under the present lines the session ends up with "docid" 205, "current_level" 2 and the search model of 205, while "mapchar" and "drilllinks" still belong to 101 and "geomappanel" is gone. With the new lines none of the map attributes exist afterwards, and "docid" is still 101.

The id has its own version of the problem. With 101 remembered, a request with an empty docid parameter is not null, so the present else branch stores the empty string over 101. That request fails on the blank check, as it should, but so does the next one that carries no docid, because the fallback now finds the empty string. With the new lines the first request still fails the same way, and the second falls back to 101.

My approach is to separate building from storing. A local map, mapState, collects each value under its session attribute name, and publishMapState writes them all in one pass after the chart has been prepared. The action has to stay free of per-request fields, since Struts shares one instance between requests, so a local is the right home for this. Keying it by attribute name also means a new value needs one put and no longer parameter list.

The obvious smaller alternative is to keep the scattered writes and clean up in the catch blocks. I don't want to rely on that alone. The method declares HCMCoreException and can also meet runtime exceptions, and neither is certain to pass through those three handlers. If nothing is written until the map is ready, a failure before that point has nothing to undo, however it leaves the method.

The other half is clearing. I list the attributes that describe an open map in one constant, and clearMapState removes them all at the start, where only two go today. "docid" stays out of that list on purpose: it is the fallback for a request without an id, and it should keep naming the last document that opened. It goes into mapState with the rest, so it changes only when the map does.

Restoring the previous document's full state after a failure would be another option, but the present code deliberately drops the previous container before it starts. Keeping 101's chart while its container is gone is exactly the mixture I want to avoid, so a failed open leaves no map. Reopening 101 is then just a request without a docid.

The open without a chart needs care, because it is not a failure. Today it stores the search model, the level, the drill links and the id, sets "mapchar" to null, and leaves out the container and filter. I keep that: the container and filter join mapState only inside the mapChart != null branch, and everything else is put regardless. Setting a session attribute to null has the same effect as removing it under the servlet API, so a null chart or a missing filter needs no special case.

Publishing has to come before the page set-up, not after it. The back link, titles and menus run after most of these values are stored today, and some of those helpers probably read the session through the request. The container is now stored slightly earlier, before the back link. Since the session holds a reference, a later call such as setMetatDataWritePerm still reaches the stored object.

That leaves a handled exception during page set-up, after the state is published. The three handlers already repeat the same request attributes and the same "hcmerror" forward, so I route them through abandonOpen, which also clears the map state. The error keys, redirect path and session flag stay as they are. The message parameter is an Object because I don't want to assume what type RB.get returns. The id stays remembered in this late case, which is fair because the document itself did open. An unhandled exception at the same late point leaves a complete map, not a mixed one.

Chart preparation moves into prepareMapChart and the filter lookup into findTableViewFilter. That leaves the build stage free of session writes and makes it easy to see that it stays so. The order of the tooltip, breadcrumb and maximum-level steps is unchanged, and the drill data is still read from the container after the map is built. The file's header comment and the comments on clearing and on the id also have to change, since they describe the old timing.

Tests should pin down the session after each outcome. A successful open holds all the values and the new id; an open without a chart holds the search model, level, drill links and id but no container, chart or filter. An open that fails after the search model is built, starting from a session with 101 open, should hold none of the listed attributes and still name 101. I would also cover the blank docid followed by a request without one, and a handled failure during page set-up. One thing still to check is whether any other page reads "current_level" without allowing for its absence, although a fresh session already lacks it.

@@ -3,8 +3,10 @@
  * request, or from the session when the request has none, and reads the document into a
  * GeographicAnalysisContainer through XMLDocumentReader. The response and map reference tables are
  * checked against the session's authorized tables and the columns are validated. Map defaults are
- * filled from geo-mapping info, and the search model, default map chart and drill links are placed
- * in the session. On success the request forwards to the map page; when no chart is built, an
+ * filled from geo-mapping info. The document id, search model, default map chart, drill links and
+ * the rest of the map state are placed in the session together, once the map has been built; an
+ * open that fails before that leaves no map state behind and keeps the id of the last document
+ * opened. On success the request forwards to the map page; when no chart is built, an
  * error content page is shown instead. Geo, permission and XML read exceptions go to "hcmerror",
  * which redirects to the _HCMInit path without invalidating the session. HCMSecurityDTO and
  * HCMSessionCacheDTO must already be in the session.
@@ -70,6 +72,22 @@
 			.getLogger(GeoAnalysisDocumentOpenAction.class.getName());
 
 	/**
+	 * Session attributes that together describe the map currently open. They are cleared as a
+	 * whole before a document is opened. The "docid" attribute is left out on purpose: it names
+	 * the last document opened and must survive an open that fails.
+	 */
+	private static final String[] MAP_STATE_ATTRIBUTES = {
+			"geomappanel",
+			"geotableviewwhereclause",
+			"geoSearchcolumnModel",
+			"geoSearchModel",
+			"searchResultArray",
+			"current_level",
+			"mapchar",
+			"drilllinks"
+	};
+
+	/**
 	 * Injected through the setter and used only to build the geographic analysis popup action
 	 * menu.
 	 */
@@ -90,6 +108,9 @@
         SecurityDTO securityDTO = (SecurityDTO)session.getAttribute("HCMSecurityDTO");
         Map params = RequestInfo.getRequestMap(request);
         Map mapChartHolder = null;
+        // Everything the opened map hands to later requests is gathered here under its session
+        // attribute name, and stored in one go after the map has been built.
+        Map<String, Object> mapState = new HashMap<String, Object>();
         // The action menu is built and stored in the session before the document is read, so it is
         // present even when opening later fails.
         PopupMenu actionMenu = HCMWebCustomizeActionUtil.getPopupMenu("GeoAnalysis", 2, securityDTO.getSci(), configService, request, false,false);
@@ -101,25 +122,20 @@
 		try {
 			// Create a drill data holder, we start out empty!
 			Map<String, GeoDrillDownData> drilledDataHolder = new HashMap<String, GeoDrillDownData>();
-			// Clearing the previous analysis first means a failed open leaves no stale container
-			// or table filter; the new container is stored only once a chart is built.
-			session.removeAttribute("geomappanel");
-			session.removeAttribute("geotableviewwhereclause");
+			// Clearing the whole previous map first means a failed open leaves nothing stale;
+			// the new map state is stored only once it is complete.
+			clearMapState(session);
 			/**
 			 * Get the document identifier that is requested to open.
 			 */
 			String docid = request.getParameter("docid");
 
 			
-            // An explicit docid parameter wins and is remembered; without one, the id last opened
-            // in this session is reused.
+            // An explicit docid parameter wins; without one, the id last opened in this session
+            // is reused. The id is remembered only together with the rest of the map state, so a
+            // blank or failing id never replaces that of the last document opened.
             if(docid == null){
             	docid = (String)session.getAttribute("docid");
-            }else{
-            /*
-             * Remember the requested document id in the session
-             */
-            session.setAttribute("docid", docid);
             }
 			
 			// A blank id after the fallback raises GeoAnalysisException, which the handler below
@@ -227,10 +243,9 @@
 				searchModel.setActive(geoContainer.isActive());
 				searchModel.setInActive(geoContainer.isInactive());
 				
-				session.setAttribute("geoSearchcolumnModel", searchModel);
-				session.removeAttribute("geoSearchModel");
-				session.removeAttribute("searchResultArray");
-				session.setAttribute("current_level", sel_geoLevel);
+				// The steps that follow can still fail, so nothing goes to the session yet.
+				mapState.put("geoSearchcolumnModel", searchModel);
+				mapState.put("current_level", sel_geoLevel);
 				HCMGeoWebUtil.parseLinkFields(params, geoContainer);
 
 			StatusCheckDTO  status = GeoAnalysisBroker.checkLinkColumns(geoContainer.getResponseTableName(),
@@ -258,40 +273,28 @@
 				MapChart mapChart = (MapChart) mapChartHolder
 						.get("mapchartobject");
 
-				// The built-in tooltip is replaced by GraphToolTipFeature bound to the response
-				// table, and the map and table breadcrumbs are built only when a chart exists.
+				// The container and the table filter join the map state only when a chart exists;
+				// without one, neither is handed to later requests.
 				if (mapChart != null) {
-					mapChart.setToolTipEnabled(false);
-					mapChart.addFeature(new GraphToolTipFeature(mapChart, geoContainer
-												.getResponseTableName()));
-					HCMGeoWebUtil.createBreadCrumb(sel_geoLevel, geoContainer,
-							sas_geoMappingTableInfo, locale);
-					HCMGeoWebUtil.createTableBreadCrumb(sel_geoLevel, geoContainer,
-							sas_geoMappingTableInfo, locale);
-					if (geoContainer.isMaxLevel()) {
-						messages.addInfo(RB.getString(
-								"GeographicAnalysis.map.maxlevel.fmt.txt", locale));
-					}
-					// Drill data is read again from the container after the map is built; an entry
-					// for the start level becomes the session's table view where clause.
-					drilledDataHolder = geoContainer.getDrilledDataHolder();
-					if(drilledDataHolder==null) {
-						drilledDataHolder = new HashMap<String, GeoDrillDownData>();
-					}
-
-					GeoDrillDownData geoDrillDownData = drilledDataHolder.get(String.valueOf(sel_geoLevel));
-					if(geoDrillDownData!=null) {
-						session.setAttribute("geotableviewwhereclause",geoDrillDownData.getDrilledLinkFieldMap());
-					}
+					prepareMapChart(mapChart, geoContainer, sel_geoLevel,
+							sas_geoMappingTableInfo, messages, locale);
+					mapState.put("geotableviewwhereclause",
+							findTableViewFilter(geoContainer, sel_geoLevel));
+					mapState.put("geomappanel", geoContainer);
 				
 				}
 
-			// The chart and drill links are stored in the session even when the chart is null, so
-			// later requests do not see the previous map's values.
+			// The drill links and the document id are handed on even when the chart is null: the
+			// document was opened, it just has no map to show.
 			String[] link_params = (String[]) mapChartHolder.get("drilllinks");
 
-			session.setAttribute("mapchar", mapChart);
-			session.setAttribute("drilllinks", link_params);
+			mapState.put("mapchar", mapChart);
+			mapState.put("drilllinks", link_params);
+			mapState.put("docid", docid);
+
+			// The map is complete from here on. The state is stored before the page is set up,
+			// so the navigation and menu helpers find it in the session.
+			publishMapState(session, mapState);
 
 			// The id is never null here because a blank id has already thrown; the back link
 			// reopens this document with refresh=true.
@@ -313,7 +316,6 @@
 				VisualsHelper.setContent("/HCMGeoAnalysisDisplay.jsp", request);
 				forward = StrutsHelper.forward(mapping, request);
 			} else {
-				session.setAttribute("geomappanel", geoContainer);
 				request.setAttribute("rightContent", "/HCMGeoMap.jsp");
 				VisualsHelper.setPageTitle(
 						RB.get("GeographicAnalysis.title.txt", locale),
@@ -339,22 +341,14 @@
 
 		} catch (GeoAnalysisException geoException) {
 			logger.debug("geoException @GeoAnalysisDocumentOpenAction =>" + geoException);
-			request.setAttribute("HcmErrorKey", geoException.getMessage());
-			request.setAttribute("ERROR_REDIRECT_ACTION", mapping.findForward("_HCMInit").getPath());
-			request.setAttribute("INVALIDATE_HCM_SESSION", false);
-			return StrutsHelper.forward(mapping, "hcmerror");
+			return abandonOpen(mapping, request, session, geoException.getMessage());
 		}catch (PermissionDeniedException permissionDeniedException) {
 			logger.debug("permissionDeniedException =>" + permissionDeniedException);
-			request.setAttribute("HcmErrorKey", permissionDeniedException.getMessage());
-			request.setAttribute("ERROR_REDIRECT_ACTION", mapping.findForward("_HCMInit").getPath());
-			request.setAttribute("INVALIDATE_HCM_SESSION", false);
-			return StrutsHelper.forward(mapping, "hcmerror");
+			return abandonOpen(mapping, request, session, permissionDeniedException.getMessage());
 		}catch (DocumentException e) {
 			logger.debug("DocumentException  =>" + e);
-			request.setAttribute("HcmErrorKey", RB.get("GeographicXMLReadAction.error.fmt.txt", locale));
-			request.setAttribute("ERROR_REDIRECT_ACTION", mapping.findForward("_HCMInit").getPath());
-			request.setAttribute("INVALIDATE_HCM_SESSION", false);
-			return StrutsHelper.forward(mapping, "hcmerror");
+			return abandonOpen(mapping, request, session,
+					RB.get("GeographicXMLReadAction.error.fmt.txt", locale));
 		}
 		// Error code 1 on the container marks a pending notice; it is shown once as info, then
 		// reset so later requests do not show it again.
@@ -366,6 +360,75 @@
 		return forward;
 	}
 
+	/**
+	 * Removes everything that describes an open map from the session. The remembered document id
+	 * is kept.
+	 */
+	private void clearMapState(HttpSession session) {
+		for (String attributeName : MAP_STATE_ATTRIBUTES) {
+			session.removeAttribute(attributeName);
+		}
+	}
+
+	/**
+	 * Stores the gathered map state in the session, each value under its key. A null value, such
+	 * as the chart of a document without a map, leaves its attribute absent.
+	 */
+	private void publishMapState(HttpSession session, Map<String, Object> mapState) {
+		for (Map.Entry<String, Object> entry : mapState.entrySet()) {
+			session.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Readies a built chart for display. The built-in tooltip is replaced by GraphToolTipFeature
+	 * bound to the response table, the map and table breadcrumbs are built for the given level,
+	 * and the user is told when that level is the deepest one. The session is not touched here.
+	 */
+	private void prepareMapChart(MapChart mapChart, GeographicAnalysisContainer geoContainer,
+			int geoLevel, Map<String, GeomappingTableBean> geoMappingTableInfo,
+			Messages messages, Locale locale)
+			throws GeoAnalysisException, PermissionDeniedException, HCMCoreException {
+		mapChart.setToolTipEnabled(false);
+		mapChart.addFeature(new GraphToolTipFeature(mapChart, geoContainer.getResponseTableName()));
+		HCMGeoWebUtil.createBreadCrumb(geoLevel, geoContainer, geoMappingTableInfo, locale);
+		HCMGeoWebUtil.createTableBreadCrumb(geoLevel, geoContainer, geoMappingTableInfo, locale);
+		if (geoContainer.isMaxLevel()) {
+			messages.addInfo(RB.getString("GeographicAnalysis.map.maxlevel.fmt.txt", locale));
+		}
+	}
+
+	/**
+	 * Finds the table view where clause for the given level. It must be called after the map is
+	 * built, because the drill data is read from the container. Returns null when the container
+	 * holds no drill data for the level.
+	 */
+	private Object findTableViewFilter(GeographicAnalysisContainer geoContainer, int geoLevel) {
+		Map<String, GeoDrillDownData> drilledDataHolder = geoContainer.getDrilledDataHolder();
+		if (drilledDataHolder == null) {
+			return null;
+		}
+		GeoDrillDownData geoDrillDownData = drilledDataHolder.get(String.valueOf(geoLevel));
+		if (geoDrillDownData == null) {
+			return null;
+		}
+		return geoDrillDownData.getDrilledLinkFieldMap();
+	}
+
+	/**
+	 * Ends an open that failed. The map state is cleared once more, since the failure may have
+	 * come while the page was being set up, and the request goes to the error page, which leads
+	 * back to the _HCMInit path with the session still valid.
+	 */
+	private ActionForward abandonOpen(ActionMapping mapping, HttpServletRequest request,
+			HttpSession session, Object errorMessage) throws HCMCoreException {
+		clearMapState(session);
+		request.setAttribute("HcmErrorKey", errorMessage);
+		request.setAttribute("ERROR_REDIRECT_ACTION", mapping.findForward("_HCMInit").getPath());
+		request.setAttribute("INVALIDATE_HCM_SESSION", false);
+		return StrutsHelper.forward(mapping, "hcmerror");
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
